When sending a feedback report fails, the error section can describe only an error title, an error description and an OK button. The user can acknowledge the failure, but the section has no way to offer another attempt.

Let the section carry an optional retry button as well. It should be absent unless someone sets it, including on sections built with default values, so existing screens keep what they have today. When set, it should survive parcelling and count towards equality and the hash code. Sections without one should keep their current hash codes.

The section is a plain model with public fields: two FeedbackTextData children for the title and description, and one FeedbackButton called okButton. That one button is the only action the model can express. A failed send is often temporary, a dropped connection for example, so the natural second action is to try again. Nothing here can hold that button, so a screen would have to keep it somewhere outside the section that describes the error.

The simplest fit is a fourth public field, retryButton, of the same FeedbackButton type. I considered a boolean saying whether retry is allowed, but the screen would then have to invent the button's label and look, whereas the OK button already travels as a FeedbackButton. I also considered a list of buttons, but okButton is a public field that other code may read, and replacing it would break that code for no gain with only two actions.

The default matters most. The no-argument constructor delegates to this(true), and FeedbackDetailsScreen builds its section exactly that way. If the true path also created a retry button, every screen would suddenly hold a button nobody asked for, probably with no handler behind it. So retryButton stays null on both constructor paths, and a caller who wants it assigns it. The constructor's comment currently promises that true gives each field its own default child; that stops being accurate, so it has to name the three fields that get one and say that the retry button never does.

Parcelling is positional: writeToParcel writes title, description and OK button, and the Parcel constructor reads them in the same order. The retry button goes last on both sides, which leaves the first three positions alone. Both writeValue and readValue accept null, so an absent button needs no presence flag; it is written as null and comes back as null. Missing either side would be a real bug: written but not read, the leftover value would be taken by whatever the enclosing object reads next, since FeedbackDetailsScreen reads its section with readValue from its own parcel.

Equality needs the new field too. Take two sections with the same title, description and OK button, where only one offers retry. Without a fourth comparison they would be equal, although the user would see different choices. With Objects.equals on retryButton they differ, while two sections that both lack the button compare as they do now, because null equals null.

The hash code needs more care. The existing lines mix each child in through Objects.hash, which yields 31 even for null. A section with every field null hashes to 239320 today. Following the same pattern for the fourth child would turn that into 31*239320+31, which is 7418951, and would shift the hash of every section that has no retry button. I mix the button in only when it is present. The all-null section then stays at 239320, and the same section with a retry button whose own hash is 5 gives 31*239320+5, or 7418925. This remains consistent with equals: equal sections either both have the button, with equal hashes, or both lack it.

The comments that count to three also need to follow. The file's opening comment speaks of one button, three null fields and a three-field order, and all of that has to describe four fields and the optional one. toString is described there as reporting only the title, and I leave that as it is, since this feature gives no reason to widen it. Showing the button and resending the report belong to the screen code, which still has to read the new field.

Tests should pin down that both boolean constructor arguments leave retryButton null, and that a parcel round trip preserves a section with the button and one without it. They should also check that sections differing only in the button are unequal, and that the all-null hash is still 239320. A round trip followed by reading one more value from the same parcel would catch any mismatch between the write and read sides.

@@ -1,9 +1,10 @@
 /*
- * Holds the text and button shown when sending a report fails: an error title, an error
- * description and an OK button. An instance can be built with fresh default children, built with
- * all three fields null, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same three-field order. equals and hashCode compare all three children, while toString
- * reports only the title.
+ * Holds the text and buttons shown when sending a report fails: an error title, an error
+ * description, an OK button and an optional retry button. An instance can be built with fresh
+ * default children for everything but the retry button, built with all four fields null, or
+ * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same four-field
+ * order. equals and hashCode take all four children into account, while toString reports only the
+ * title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,13 +23,20 @@
 
   public FeedbackButton okButton;
 
+  /**
+   * Offers the user another attempt at sending the report. Null means that no retry is offered,
+   * which is the case until a caller sets a button here.
+   */
+  public FeedbackButton retryButton;
+
   public FeedbackSendReportErrorSection() {
     this(true);
   }
 
   /**
-   * Passing false leaves all three fields null; passing true gives each field its own new default
-   * child.
+   * Passing false leaves all four fields null; passing true gives the title, the description and
+   * the OK button each their own new default child. The retry button is optional, so it stays null
+   * either way.
    */
   public FeedbackSendReportErrorSection(boolean addDefaultValues) {
     if (addDefaultValues) {
@@ -47,6 +55,7 @@
     errorTitle = (FeedbackTextData) in.readValue(loader);
     errorDesc = (FeedbackTextData) in.readValue(loader);
     okButton = (FeedbackButton) in.readValue(loader);
+    retryButton = (FeedbackButton) in.readValue(loader);
   }
 
   @Override
@@ -60,7 +69,8 @@
     FeedbackSendReportErrorSection that = (FeedbackSendReportErrorSection) o;
     return Objects.equals(errorTitle, that.errorTitle)
         && Objects.equals(errorDesc, that.errorDesc)
-        && Objects.equals(okButton, that.okButton);
+        && Objects.equals(okButton, that.okButton)
+        && Objects.equals(retryButton, that.retryButton);
   }
 
   @Override
@@ -68,11 +78,16 @@
     int prime = 31;
     int result = 7;
     // Objects.hash with one argument gives 31 plus the argument's hash, or 31 for null. An
-    // instance with all three fields null therefore hashes to ((7*31+31)*31+31)*31+31, which is
-    // 239320.
+    // instance with all four fields null therefore hashes to ((7*31+31)*31+31)*31+31, which is
+    // 239320, because an absent retry button adds nothing.
     result = prime * result + Objects.hash(errorTitle);
     result = prime * result + Objects.hash(errorDesc);
     result = prime * result + Objects.hash(okButton);
+    // Only a retry button that is present counts, so a section without one hashes from the other
+    // three children alone.
+    if (retryButton != null) {
+      result = prime * result + retryButton.hashCode();
+    }
     return result;
   }
 
@@ -88,6 +103,7 @@
     dest.writeValue(errorTitle);
     dest.writeValue(errorDesc);
     dest.writeValue(okButton);
+    dest.writeValue(retryButton);
   }
 
   @Override
